The hotel map only loads if the host supplies the hotel model while the fragment's view exists. A position supplied earlier is used once without a map image and then forgotten. After the view is destroyed and recreated, the new view stays without a map unless the host supplies the model again. A fade started in the old view can also hide the new view's loading overlay too early.

The map should appear whichever comes first, the view or the position, and again in every recreated view. An old fade must not touch the new overlay.

The weak point is setHotelModel. It looks up the ImageView through getView() at the moment of the call and passes the result straight to a new BaiduMapReadyNotifier, together with the position from its parameter. Nothing keeps that position. If there is no view yet, the ImageView is null, the notifier has nothing to prepare, and the position is gone once the method returns. The existing comment even states that the ImageView is null while the view does not exist, but nothing makes up for it later.

The same gap shows after a view is recreated. onDestroyView sets markerAdded back to false, which only makes sense if the next view is meant to load its map afresh. But that flag merely permits a load; it starts none. Unless the host happens to call setHotelModel again, the new view has no map. The fragment is handed out through newInstance() by a map provider, so the host most likely configures it before attaching it, and the order of calls is not something I want to rely on.

So the fragment has to remember the latest position and act on it when a view appears. I store it in setHotelModel on every call, before the markerAdded check. That placement matters: an update that arrives after the bitmap has loaded still does not rebuild the current map, as today, but the next view uses the newest position instead of an outdated one. onViewCreated then starts the map request if a position is known. The step of finding the ImageView and creating the notifier moves into one private method, so both entry points behave alike, and it does nothing when there is no ImageView.

I considered queueing the whole setHotelModel call until a view exists, but that would only solve the first case and not recreation. Asking the host to repeat the call would spread a view lifecycle concern into every host. onViewCreated is the right moment, because getView() already returns the new view there. The view is not laid out yet at that point, so I rely on the notifier waiting for the ImageView to be ready; its name and its ImageView argument suggest that it does, but this still has to be checked.

The fade needs attention too, because recreated views now load their own map. At the end of the animation the listener calls getView() again and hides whatever map_loading it finds. If the view is replaced during the two-second fade, that is the new view's overlay, which is still waiting for its own image. Hiding the overlay that was actually animated is correct in both situations, and setting the visibility of a view that has already been discarded is harmless. It also removes the need for the second lookup and its null check.

Take a position of longitude 116.4 and latitude 39.9, supplied before the view exists. Today the notifier receives a null ImageView, and when the view appears nothing further happens. With the new lines no notifier is created at that moment, the position is kept, and onViewCreated creates one with the real ImageView and 116.4, 39.9. Now let the view be destroyed one second into a fade and recreated at once. Today the old fade ends about a second later and sets the new overlay to GONE, with no map requested behind it; afterwards the new view requests its own map and that fade touches only the old overlay.

A null position needs care. With a view present, setHotelModel still passes null to the notifier as it does now. onViewCreated skips the request when the kept position is null, so a fragment that has never received a model does no extra work. If the host sets the model before the view and again afterwards, two notifiers start, which already happens today for repeated calls made before the bitmap arrives. The position lives only in the fragment instance, so a newly constructed fragment still needs its host to supply it.

Tests should pin down four things: a position set before the view leads to a request once the view is created; destroying and recreating the view leads to another request without a second setHotelModel call; a position passed after the bitmap has loaded leaves the current map alone but is used by the next view; and a fade that ends after recreation leaves the new overlay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's position as a static map image fetched from the Baidu static map service, with a
  * marker icon and a fading loading view, and forwards taps on the map to a HotelMapCallback. The
- * host sets the callback and launcher data, then calls setHotelModel, which hands the map
- * ImageView, this fragment as listener and a zoom level to a BaiduMapReadyNotifier.
+ * host sets the callback and launcher data, then calls setHotelModel, which keeps the position
+ * and, as soon as a view exists, hands the map ImageView, this fragment as listener and a zoom
+ * level to a BaiduMapReadyNotifier. A recreated view does the same with the kept position.
  * onBaiduMapReady builds the image URL from the view's measured size and loads it with Glide into
  * a MarkerImageTarget. When the bitmap arrives, the target sets the shared markerAdded flag, which
  * stops later setHotelModel calls from rebuilding the map until the view is destroyed.
@@ -65,6 +66,11 @@
      */
     @Nullable
     private HotelMapLauncherData hotelMapLauncherData;
+    /**
+     * Latest position given to setHotelModel; kept so that a view created later can load its map.
+     */
+    @Nullable
+    private GeoPositionWithCountry hotelGeoPosition;
 
     /**
      * Creates a new instance of {@link BaiduHotelLocationFragment}
@@ -105,14 +111,10 @@
                             ViewPropertyAnimator listenerAnimator = animator.setListener(new AnimatorListenerAdapter() {
                                 @Override
                                 public void onAnimationEnd(@NonNull Animator animation) {
-                                    // The view is looked up again at the end of the animation
-                                    // because the fragment's view may have been destroyed during
-                                    // the two-second fade.
-                                    View view = getView();
-                                    View loadingView = view != null ? view.findViewById(R.id.map_loading) : null;
-                                    if (loadingView != null) {
-                                        loadingView.setVisibility(View.GONE);
-                                    }
+                                    // Hides the overlay that was faded, not the current view's:
+                                    // the view may have been recreated during the two-second fade,
+                                    // and the new overlay still has its own map to wait for.
+                                    loadingView.setVisibility(View.GONE);
                                 }
                             });
                             if (listenerAnimator != null) {
@@ -185,6 +187,15 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Covers a position set before this view existed as well as a recreated view.
+        if (hotelGeoPosition != null) {
+            requestHotelMap();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         markerAdded = false;
@@ -204,13 +215,23 @@
 
     @Override
     public void setHotelModel(@Nullable GeoPositionWithCountry hotelGeoPositionWithCountry, @Nullable String hotelName) {
-        // Once a bitmap has loaded into the current view, later model updates do not rebuild the map. Before that, each
-        // call starts a new BaiduMapReadyNotifier, and the ImageView passed to it is null while
-        // the view does not exist.
+        hotelGeoPosition = hotelGeoPositionWithCountry;
+        // Once a bitmap has loaded into the current view, later model updates do not rebuild the
+        // map; the kept position is then used by the next view.
         if (!markerAdded) {
-            View view = getView();
-            ImageView imageView = view != null ? (ImageView) view.findViewById(R.id.baiduMap) : null;
-            new BaiduMapReadyNotifier(imageView, this, hotelGeoPositionWithCountry, getZoomLevel());
+            requestHotelMap();
+        }
+    }
+
+    /**
+     * Starts a new BaiduMapReadyNotifier for the kept position. Does nothing while the view does
+     * not exist, because onViewCreated makes the request then.
+     */
+    private void requestHotelMap() {
+        View view = getView();
+        ImageView imageView = view != null ? (ImageView) view.findViewById(R.id.baiduMap) : null;
+        if (imageView != null) {
+            new BaiduMapReadyNotifier(imageView, this, hotelGeoPosition, getZoomLevel());
         }
     }
 
